The device-records screen is fragile whenever the exchange with the meter does not go cleanly. If the count reply is late, the single retry can produce a second count reply, and then every record is requested twice and listed twice. If record replies stop early, the overlay stays up until a timed tap. A count of zero leaves an empty overlay instead of the "no data" view. After deleting, the remaining rows keep stale numbers, so later deletions may hit the wrong record. Loading should tolerate retries, late replies and stalls, and the list should match the device after every deletion.

Loading today starts in readAllInnerRecord, which sends the count request and posts message 1001 three seconds later. When 1001 fires, handlerManager sends the count request once more and does not post 1001 again, so there is at most one automatic retry. The count reply, code 39, removes 1001, sets innerCount, resets the progress display and calls readAllRecordDataCMD. Each record reply, code 34, increments receiveCount, stores it as the record's saveCount and appends the record.

Nothing in that exchange remembers which stage it is in. A 39 is honoured whenever it arrives. Suppose the first count reply comes after 3.2 seconds. By then the retry has gone out at 3 seconds, so the device will probably answer twice. The first 39 asks for all records, and the second 39 asks again. With five records on the device, receiveCount runs to 10, the overlay is hidden at the fifth reply, and the duplicates are appended with saveCount 6 to 10. Those numbers do not exist on the device, so deleting one of them sends a meaningless command. receiveCount is also never reset, so the screen cannot start a second load cleanly.

The end of a load has two more gaps. When the count is 0, the 39 branch makes the overlay visible with "0" and "/0", and only a record reply or a tap after 10 seconds removes it. When the count is 5 but only three replies come back, the overlay stays up the same way. The comment in onCreate says the timed tap is the only way out.

Deletion has a numbering problem. onDeleteAction sends deleteRecordDataCMD with each selected record's saveCount in the order of the selection. Afterwards onSuccess removes those rows locally, and its own comment admits that nothing renumbers the rest. saveCount is only an arrival position. If the device closes up its numbering after a deletion, as an index-addressed store probably does, the local numbers go stale. Take records 1 to 5 with 2 and 4 selected. The loop sends 2 and then 4. After 2 is gone, the old record 5 probably sits at position 4, so the second command removes the wrong record. Any later deletion on the same screen is aimed by numbers that no longer match either.

My fix is to give the load an explicit state. STATE_COUNT means the screen is waiting for the count reply. STATE_RECORDS means it is taking record replies. STATE_IDLE means nothing is expected. A 39 is accepted only in STATE_COUNT and moves the load to STATE_RECORDS, so a second count reply produced by a retry is dropped. A 34 is accepted only in STATE_RECORDS, so replies from a load that has been ended or restarted cannot be appended. In the 3.2-second example, the second 39 now finds STATE_RECORDS and is ignored. The list holds five rows numbered 1 to 5.

The retry itself becomes bounded rather than single. readAllInnerRecord sends the first request and counts it as attempt one. Each time MSG_COUNT_RETRY fires in STATE_COUNT, the request is sent again and the message is posted again, up to MAX_COUNT_ATTEMPTS, which is three, in all. If no count reply arrives after the third attempt, the load is ended. The spinner goes away and the "no data" view appears, because the list is empty. I keep 1001 as the value of MSG_COUNT_RETRY so the existing message stays the same. The new stall message uses 1002. Whether the base class already posts 1002 on the same handler still has to be checked, though handlerManager only reacting to 1001 today suggests it is free.

For stalled record replies I add a watchdog, MSG_RECORD_STALL. The count reply arms it, and each record reply that does not complete the load arms it again for RECORD_STALL_TIMEOUT, 5000 ms. If it fires while still in STATE_RECORDS, the load ends with whatever has arrived. In the example with a count of 5 and three replies, the overlay now disappears five seconds after the third reply and three rows stay on screen. Today it stays until a tap after 10 seconds. I keep the timed tap as it is, because it is harmless and still useful during a slow but live transfer. The state stays in STATE_RECORDS after such a tap, so records still arriving are appended, and the watchdog ends the load later. I move the startTime stamp into readAllInnerRecord so the 10-second delay applies to every load, not just the first.

All the ways a load can end go through one method, finishLoading. It sets STATE_IDLE, removes both pending messages, hides the spinner and the overlay, and shows the "no data" view when the adapter is empty. A count of 0 now goes straight there from the 39 branch and no longer opens an overlay that nothing will close. A load that reaches innerCount goes there too. So do the retry give-up and the stall watchdog. It calls hideLoadingProgressView even when the spinner may already be hidden. This is probably safe, since the file already calls it freely in success paths.

readAllInnerRecord now really starts a load. It resets innerCount, receiveCount and countAttempts. It drops any pending stall message, then clears the adapter's data list and selection and notifies the adapter before sending the request. With that in place, deletion can simply reload. onSuccess calls readAllInnerRecord instead of removing rows locally. Every row then carries the number the device uses now, and a following deletion is aimed correctly. onFail, which the delete task did not override before, now hides the spinner and reloads as well, because some commands may already have reached the device before the failure.

I also sort the copied selection by saveCount in descending order before the loop starts. Sending the highest number first means the lower numbers still waiting are untouched if the device closes gaps, and the order is irrelevant if it does not. For records 1 to 5 with 2 and 4 selected, the commands become 4 and then 2, both hit the intended records, and the reload shows three rows numbered 1 to 3. A lambda comparator with Integer.compare fits the Java level the file already uses for its click listener, and it needs only a new java.util.Collections import. The 500 ms spacing stays, so the reload starts about half a second after the last command.

I considered keeping local removal and renumbering the remaining rows. That would guess at the device's numbering rule, while a reload asks the device directly. It costs another round trip, but that is the same exchange the screen already performs when it opens.

onDestroy now sets the state to idle and removes both messages before unregistering. Otherwise a pending retry or stall message could fire on a destroyed screen and send a count request, or touch bindings, after the activity is gone.

The public entry points keep their names and signatures. Select, export and delete behave as before for a finished list, except that a completed deletion now refreshes the list from the device. After selecting all and deleting, the reload gets a count of 0 and ends on the "no data" view with the overlay hidden. The header, field and inline comments that described the single retry, the never-reset counter, the tap as the only escape and the unrenumbered rows are rewritten to match.

A test should pin down several things. A second 39 during a load must not request the records again, so the final row count equals the reported count. A count of 0 must leave loadingLayout gone and nodataLayout visible. Record replies that stop short must end the load after the stall timeout with the partial list. Delete commands must go out in descending saveCount order. After deletion the list must be rebuilt with saveCount values starting again at 1.

@@ -1,10 +1,13 @@
 /*
  * Lists the records stored in the device and lets the user delete or export the selected ones.
- * Loading works as an exchange over the event bus. readAllInnerRecord asks for the record count
- * and sets a one-time 3-second retry. The count reply (code 39) cancels the retry, sizes the
- * progress bar and asks for all records, and each record reply (code 34) is numbered and appended
- * until the count is reached. Deletion sends one device command per selected record on a
- * background thread. Export writes a file in the background and then either shares it or uploads
+ * Loading works as an exchange over the event bus. readAllInnerRecord clears the list, asks for
+ * the record count and retries every 3 seconds for up to three attempts in all. The count reply
+ * (code 39) cancels the retry, sizes the progress bar and asks for all records, and each record
+ * reply (code 34) is numbered and appended until the count is reached. Replies that arrive when
+ * they are not expected are dropped, and a load whose record replies stop for 5 seconds is ended
+ * with what has arrived. Deletion sends one device command per selected record on a background
+ * thread, highest number first, and then loads the list again. Export writes a file in the
+ * background and then either shares it or uploads
  * it to get a QR code link.
  */
 package com.elnera.multimeter.ut275a.ui.activity;
@@ -43,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -56,8 +60,8 @@
     private ActivityUt219pvInnerRecorddataBinding mBinding;
     private UT275InnerDataRecyclerAdapter mAdapter;
     /**
-     * This is the time the screen opened; the loading overlay can be dismissed by a tap only after
-     * 10 seconds from this.
+     * This is the time the current load started; the loading overlay can be dismissed by a tap
+     * only after 10 seconds from this.
      */
     private long startTime;
     /**
@@ -66,10 +70,29 @@
      */
     private int innerCount = 0;
     /**
-     * This is the running count of record replies. It also serves as each record's saveCount,
-     * numbering records 1, 2, 3 in arrival order, and is never reset.
+     * This is the running count of record replies in the current load. It also serves as each
+     * record's saveCount, numbering records 1, 2, 3 in arrival order, and is reset to 0 whenever
+     * the list is loaded again.
      */
     private int receiveCount = 0;
+    /** Handler message that repeats the count request while no count reply has arrived. */
+    private static final int MSG_COUNT_RETRY = 1001;
+    /** Handler message that ends a load whose record replies have stopped. */
+    private static final int MSG_RECORD_STALL = 1002;
+    private static final long COUNT_RETRY_DELAY = 3000;
+    /** Count requests sent per load, the first one included. */
+    private static final int MAX_COUNT_ATTEMPTS = 3;
+    private static final long RECORD_STALL_TIMEOUT = 5000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COUNT = 1;
+    private static final int STATE_RECORDS = 2;
+    /**
+     * STATE_COUNT while the count reply is awaited, STATE_RECORDS while record replies are taken,
+     * and STATE_IDLE when no reply is expected.
+     */
+    private int loadState = STATE_IDLE;
+    /** Count requests sent so far in the current load. */
+    private int countAttempts = 0;
     private boolean isSelectAll;
     //导出文件需要，
     ArrayList<String> shareFilePaths = new ArrayList<>();
@@ -94,9 +117,8 @@
         readAllInnerRecord();
 
         mBinding.deleteTextview.setText(R.string.delete);
-        startTime = System.currentTimeMillis();
-        // Taps on the loading overlay are ignored for the first 10 seconds; after that a tap hides
-        // it. This tap is the only way out if record replies stop before innerCount is reached.
+        // Taps on the loading overlay are ignored for the first 10 seconds of a load; after that a
+        // tap hides it. If record replies stop, the stall timeout ends the load and hides it too.
         mBinding.loadingLayout.setOnClickListener(v -> {
             if (System.currentTimeMillis() - startTime > 10 * 1000) {
                 mBinding.loadingLayout.setVisibility(View.GONE);
@@ -114,6 +136,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadState = STATE_IDLE;
+        mHandler.removeMessages(MSG_COUNT_RETRY);
+        mHandler.removeMessages(MSG_RECORD_STALL);
         EventBus.getDefault().unregister(this);
     }
 
@@ -121,6 +146,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessageReceive(EventBusMessage msg) {
         if (msg.getCode() == 34) {
+            // Record replies are taken only after a count reply has asked for them; late replies
+            // from a load that has ended or been restarted are dropped.
+            if (loadState != STATE_RECORDS)
+                return;
             UT275ATestDataModel returnDatas = (UT275ATestDataModel) msg.getObj();
             receiveCount++;
             // The saveCount assigned here is what onDeleteAction later sends back to the device to
@@ -131,28 +160,40 @@
             if (mBinding.nodataLayout.getVisibility() == View.VISIBLE)
                 mBinding.nodataLayout.setVisibility(View.GONE);
 
-            // Example: with innerCount 5, the fifth reply sets receiveCount to 5 and hides the
-            // overlay. A count of 0 shows the overlay, and it stays until a record reply or the
-            // timed tap.
-            if (receiveCount >= innerCount) {
-                mBinding.loadingLayout.setVisibility(View.GONE);//加载完毕
-            }
-
             mBinding.progressView.setProgress(receiveCount);
             mBinding.loadedTextview.setText(receiveCount + "");
 
+            // Example: with innerCount 5, the fifth reply sets receiveCount to 5 and ends the load.
+            // Any earlier reply restarts the stall timeout instead.
+            if (receiveCount >= innerCount) {
+                finishLoading();//加载完毕
+            } else {
+                armStallWatchdog();
+            }
+
         } else if (msg.getCode() == 39) {
-            // The count reply cancels the pending retry and hides the spinner. It then resets the
-            // progress display to 0 of innerCount before asking for every record.
-            mHandler.removeMessages(1001);
+            // Only the first count reply of a load is used. A second one, caused by a retry that
+            // crossed a late reply, would otherwise request every record again.
+            if (loadState != STATE_COUNT)
+                return;
+            // The count reply cancels the pending retry and hides the spinner. A count of 0 ends
+            // the load at once; otherwise the progress display is reset to 0 of innerCount before
+            // every record is asked for.
+            mHandler.removeMessages(MSG_COUNT_RETRY);
             hideLoadingProgressView();
             innerCount = (int) msg.getValue();
+            if (innerCount <= 0) {
+                finishLoading();
+                return;
+            }
+            loadState = STATE_RECORDS;
             mBinding.progressView.setMax(innerCount);
             mBinding.loadingLayout.setVisibility(View.VISIBLE);
             mBinding.progressView.setProgress(0);
             mBinding.loadedTextview.setText("0");
             mBinding.countTextview.setText("/" + innerCount);
             UT275aManager.getInstance().readAllRecordDataCMD();
+            armStallWatchdog();
         }
     }
 
@@ -172,9 +213,11 @@
         if (mAdapter.getSelectItems() == null || mAdapter.getSelectItems().isEmpty())
             return;
         showLoadingProgressView();
-        // The selection is copied so the background loop works on a fixed list. onSuccess then
-        // removes exactly these items.
+        // The selection is copied so the background loop works on a fixed list. It is sent highest
+        // saveCount first, so if the device closes up its numbering after each deletion the
+        // numbers still to be sent keep pointing at the intended records.
         ArrayList<UT275ATestDataModel> deleteItems = new ArrayList<>(mAdapter.getSelectItems());
+        Collections.sort(deleteItems, (a, b) -> Integer.compare(b.getSaveCount(), a.getSaveCount()));
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
@@ -191,15 +234,18 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 hideLoadingProgressView();
-                // The remaining rows keep their original saveCount numbers; nothing renumbers them
-                // after a deletion.
-                mAdapter.getmDataList().removeAll(deleteItems);
-                mAdapter.getSelectItems().clear();
-                mAdapter.notifyDataSetChanged();
-
-                if (mAdapter.getItemCount() <= 0) {
-                    mBinding.nodataLayout.setVisibility(View.VISIBLE);
-                }
+                // The list is read again from the device, so every row carries the number the
+                // device uses for that record now and a later deletion targets the right one.
+                readAllInnerRecord();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Some commands may have reached the device before the failure, so the list is
+                // read again as well.
+                super.onFail(t);
+                hideLoadingProgressView();
+                readAllInnerRecord();
             }
         });
     }
@@ -388,12 +434,49 @@
         });
     }
 
+    /**
+     * Starts a fresh load: the counters, the list and the selection are cleared before the count
+     * request is sent, so the numbering starts again at 1.
+     */
     private void readAllInnerRecord() {
+        loadState = STATE_COUNT;
+        countAttempts = 1;
+        innerCount = 0;
+        receiveCount = 0;
+        startTime = System.currentTimeMillis();
+        mHandler.removeMessages(MSG_RECORD_STALL);
+        mAdapter.getmDataList().clear();
+        mAdapter.getSelectItems().clear();
+        mAdapter.notifyDataSetChanged();
         showLoadingProgressView();
         UT275aManager.getInstance().readRecordCountCMD();
-        // Message 1001 is a retry in case the count reply does not arrive within 3 seconds. The
-        // count reply removes it.
-        mHandler.sendEmptyMessageDelayed(1001, 3000);
+        // MSG_COUNT_RETRY repeats the request if the count reply does not arrive within 3 seconds.
+        // The count reply removes it.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_RETRY, COUNT_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the current load, whether it completed, received a count of 0, got no count reply or
+     * stalled. Later replies are dropped, and the no-data view is shown if nothing was loaded.
+     */
+    private void finishLoading() {
+        loadState = STATE_IDLE;
+        mHandler.removeMessages(MSG_COUNT_RETRY);
+        mHandler.removeMessages(MSG_RECORD_STALL);
+        hideLoadingProgressView();
+        mBinding.loadingLayout.setVisibility(View.GONE);
+        if (mAdapter.getItemCount() <= 0) {
+            mBinding.nodataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the stall timeout; if no record reply follows within 5 seconds the load is ended
+     * with the records received so far.
+     */
+    private void armStallWatchdog() {
+        mHandler.removeMessages(MSG_RECORD_STALL);
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_STALL, RECORD_STALL_TIMEOUT);
     }
 
     public void menuShowAction(View view) {
@@ -408,10 +491,23 @@
     @Override
     protected void handlerManager(Message msg) {
         super.handlerManager(msg);
-        if (msg.what == 1001) {
-            // The retry sends the count request once more without re-arming message 1001, so there
-            // is at most one automatic retry.
-            UT275aManager.getInstance().readRecordCountCMD();
+        if (msg.what == MSG_COUNT_RETRY) {
+            if (loadState != STATE_COUNT)
+                return;
+            // The count request is repeated until MAX_COUNT_ATTEMPTS requests have gone out; after
+            // that the load is given up and the empty list is shown.
+            if (countAttempts < MAX_COUNT_ATTEMPTS) {
+                countAttempts++;
+                UT275aManager.getInstance().readRecordCountCMD();
+                mHandler.sendEmptyMessageDelayed(MSG_COUNT_RETRY, COUNT_RETRY_DELAY);
+            } else {
+                finishLoading();
+            }
+        } else if (msg.what == MSG_RECORD_STALL) {
+            // Record replies stopped before innerCount was reached; the load ends with what
+            // has arrived.
+            if (loadState == STATE_RECORDS)
+                finishLoading();
         }
     }
 }
